The settings test only checks that the settings menu names one void type, Nether. The Overworld and End entries of the type menu are never checked against what settings reports. A void of those types is also never checked for starting its owner on the stone platform at the usual spot. The test should cover all three types, so that a wrong type, label or spawn for any of them is caught.

The type menu that `/void` opens lists three entries at slots 2, 4 and 6. `create` pins their names as Overworld, Nether and End, but then only clicks slot 2. The `settings` test builds a void with `withVoid("Alice", 4)` and checks that slot 1 of the settings menu reads "Type: Nether". Nothing checks that choosing slot 2 or slot 6 leads to a settings label naming that same type. A label table or slot mapping that is off by one for Overworld or End would pass every test today. The only place the stone platform under 0 99 0 is checked is the Overworld void in `create`.

I want the type names written once and used in both places. I'll add a `TYPES` list beside the tests, in menu order. `create` uses it for its existing check of the three entry names, which is still the same check. `settings` keeps its Nether assertions as they are. After them it loops over the three types, each with a fresh player: Bob with slot 2, Carol with slot 4, Dave with slot 6, i.e. slot `2 + 2 * i`. For each one it checks that the owner stands at 0.5 100 0.5 in `void_dimension:` plus the lower-cased name, that the block at 0 99 0 is stone, and that the settings menu's slot 1 reads "Type: " plus the type. For Dave that means "void_dimension:dave" and "Type: End".

I could have written three separate test methods, one per type. But that repeats the same five lines three times and spreads the slot numbers across the file. Tying the loop to `TYPES` means the order of the type menu and the labels in settings are checked against one list. Fresh players keep each void apart. Reusing Alice would mean creating a second void for her, which the menu probably refuses or treats differently.

Nether comes up twice: once for Alice and once inside the loop for Carol. That overlap is harmless and keeps the original assertion unchanged. The names Bob, Carol and Dave lower-case to plain ids with no collisions, so the `a_b` suffix rule from `create` does not come into play. I assume `withVoid` leaves the player standing in the new void at spawn. That is likely, since `create` reads `dim` right after it, and `visit` shows an End void placing a visitor at 0.5 100 0.5. I also assume the platform is the same for every type, and a failure there would itself be worth knowing about. Each player opens their own settings menu, so the other players' open menus do not interfere.

Today, a mislabelled End void that shows "Type: Overworld" in settings goes unnoticed. With the loop, Dave's check expects "Type: End" and fails on the mislabel. An End void that puts its owner somewhere other than 0.5 100 0.5 would also fail the `at` check. The Overworld case must keep passing as it does in `create`: Bob lands on stone at 0.5 100 0.5 and sees "Type: Overworld".

@@ -57,12 +57,15 @@
         click(owner, 0, false);
     }
 
+    /** The entries of the type menu, in order, at slots 2, 4 and 6. */
+    static final List<String> TYPES = List.of("Overworld", "Nether", "End");
+
     @Test
     void create() {
         ServerPlayer alice = join("Alice");
         command(alice, "/void");
         assertEquals("Choose your void", alice.menuTitle.getString());
-        assertEquals(List.of("Overworld", "Nether", "End"), List.of(slotName(alice, 2), slotName(alice, 4), slotName(alice, 6)));
+        assertEquals(TYPES, List.of(slotName(alice, 2), slotName(alice, 4), slotName(alice, 6)));
         // The click is sent with PICKUP directly; the menu stays open until the next tick, after
         // which the void exists and the player is in it.
         alice.containerMenu.clicked(2, 0, ClickType.PICKUP, alice);
@@ -134,6 +137,16 @@
         command(alice, "/void settings");
         assertEquals("Void settings", alice.menuTitle.getString());
         assertEquals("Type: Nether", slotName(alice, 1));
+        // Every entry of the type menu must be named back by the settings menu, and each void
+        // starts its owner on the stone at 0 99 0.
+        List<String> names = List.of("Bob", "Carol", "Dave");
+        for (int i = 0; i < TYPES.size(); i++) {
+            ServerPlayer p = withVoid(names.get(i), 2 + 2 * i);
+            at(p, "void_dimension:" + names.get(i).toLowerCase(), 0.5, 100, 0.5);
+            assertTrue(voidOf(p).getBlockState(new BlockPos(0, 99, 0)).is(Blocks.STONE));
+            command(p, "/void settings");
+            assertEquals("Type: " + TYPES.get(i), slotName(p, 1));
+        }
     }
 
     @Test
